The backup and restore section always shows the same wording. Participant 0 always titles its overline label with the backup_restore string. The row underneath always shows the backup_restore_summary string. A screen that wants this same pair of backup and restore actions under a different heading, or with a different explanatory line, cannot do so and would need its own copy of the whole section.

Callers should be able to choose the title and summary strings. Existing three-argument callers must keep exactly today's text. The chosen summary must reach the row that the label composes.

Today the class is a Function3 with two roles, chosen by the participant byte. With 0, it asks StringResources for R.string.backup_restore and hands that text to ChipComponents.OverlineLabel as the title. The label's row-scoped content is a fresh BackupRestoreContent built with participant 1 and the same two MutableState holders. With any other value, it builds the list item. It looks up R.string.backup_restore_summary for the summary, plus the backup and restore labels. It then passes everything to ComposeHelpers.ListItemWithIcon. Both resource ids are literals inside invoke. The constructor only takes the two states and the participant, so a caller has no way to reach them.

That is the gap. The two click handlers, the icons and the label structure do not depend on the wording. Yet anyone who wants the section under another heading has to duplicate the whole class. For example, a settings page might want a shorter title, or a summary that explains where the backup is written.

My plan is to carry two resource ids on the instance, titleRes and summaryRes, as public final ints next to the existing public final fields. I am storing resource ids rather than resolved strings because the class already resolves every string through StringResources.get with the composer. Resolving at composition time keeps the text tied to the current configuration. Storing a String would freeze whatever locale was active when the instance was built. It would also change when the lookup happens, which I do not want.

For compatibility, the three-argument constructor stays and delegates to a new five-argument one. It passes R.string.backup_restore and R.string.backup_restore_summary. Every existing call site therefore gets the same ids it effectively used before. I also treat 0 as "use the default" in the five-argument constructor. Zero is never a valid Android resource id. A caller that only wants to override one of the two strings can then pass 0 for the other without spelling out the default. A stray 0 also never reaches StringResources.get, where it would probably fail with a resource-not-found error. I prefer this to adding separate single-override constructors, which would multiply overloads that differ only in which int is set.

The title is only read by participant 0, and the summary only by the row branch. The row-branch instance is created inside participant 0, though, so the ids have to travel with it. The nested construction therefore uses the five-argument constructor and passes titleRes and summaryRes along. If it kept using the three-argument form, a custom summary set on the outer instance would silently fall back to the default. The nested instance receives the title id too. It never reads it, but passing the full configuration keeps the inner and outer instances describing the same section. The composable key 156721857 given to ComposableBlocks.rowScoped stays as it is. The wording is not part of the group identity.

The class comment at the top states that participant 0 draws a label "titled backup_restore". The comment above the nested construction says the nested lambda gets the same two holders. Both become incomplete, so I reword them. The title is now the chosen resource, with backup_restore as the default. The nested instance also carries the summary choice. The new fields get doc comments in the same style as the participant field, describing their defaults and the zero fallback.

Nothing else moves. The backup and restore labels remain fixed, because they name the actions, and the actions do not change. The icons are still built lazily into BackupIcons.backup and RestoreIcons.restore. The rememberedValue reads still run in the same order, so each handler stays in its slot. The shouldExecute and skipToGroupEnd paths are untouched. The call to ListItemWithIcon keeps its argument order and its 199728 flags. Only the source of the summary string differs.

Two examples show the effect. First, new BackupRestoreContent(b, r, (byte) 0) invoked with intValue 17 passes 1 and true to shouldExecute. Today it titles the label with R.string.backup_restore, and the inner row shows R.string.backup_restore_summary. With the new code the delegating constructor stores exactly those two ids, so the output is identical. Second, new BackupRestoreContent(b, r, (byte) 0, R.string.backup, 0) stores R.string.backup as titleRes. Because the summary argument is 0, it stores R.string.backup_restore_summary as summaryRes. The label then reads the backup string, and the inner participant-1 instance receives both ids, so the row still shows the default summary. With intValue 16, shouldExecute gets 0 and false, and both variants skip to the group end without resolving any string.

A test should check four things. First, the three-argument constructor yields titleRes and summaryRes equal to the two default ids. Second, passing 0 for either id in the five-argument constructor falls back to that default, while nonzero ids are kept as given. Third, the participant-0 branch requests titleRes from StringResources. Fourth, the participant-1 instance it builds carries the outer summaryRes, so a custom summary survives the hand-off into the row. A final check is that a participant-1 instance built directly with a custom summary resolves that resource instead of the fixed one.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a backup and restore section, split over two participants. Participant 0
- * draws an overline label titled backup_restore and passes it a row-scoped lambda: a new instance
- * with participant 1 that holds the same two state holders. Participant 1 builds a list item from
- * backup and restore labels, a summary, two lazily built rounded icons, and click actions
- * remembered in the composer. Each branch skips to its group end when shouldExecute returns false.
+ * draws an overline label titled with titleRes (backup_restore unless the caller picks another
+ * string) and passes it a row-scoped lambda: a new instance with participant 1 that holds the same
+ * two state holders and the same title and summary resources. Participant 1 builds a list item
+ * from backup and restore labels, the summaryRes summary, two lazily built rounded icons, and
+ * click actions remembered in the composer. Each branch skips to its group end when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     public final byte participant;
     public final MutableState backupState;
     public final MutableState restoreState;
+    /**
+     * String resource for the overline title drawn by participant 0. Defaults to backup_restore;
+     * passing 0 to the five-argument constructor also selects that default.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the summary shown by the row-scoped branch. Defaults to
+     * backup_restore_summary; passing 0 to the five-argument constructor also selects that default.
+     */
+    public final int summaryRes;
 
     public BackupRestoreContent(MutableState backupState, MutableState restoreState, byte participant) {
+        this(backupState, restoreState, participant, R.string.backup_restore, R.string.backup_restore_summary);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the title and summary
+     * strings. A resource id of 0 keeps the default for that string.
+     */
+    public BackupRestoreContent(MutableState backupState, MutableState restoreState, byte participant, int titleRes, int summaryRes) {
         this.participant = participant;
         this.backupState = backupState;
         this.restoreState = restoreState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.backup_restore;
+        this.summaryRes = summaryRes != 0 ? summaryRes : R.string.backup_restore_summary;
     }
 
     @Override
@@ -47,8 +69,9 @@
                 // 16 passes 0 and false, while intValue 17 passes 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested lambda gets the same backup and restore holders in constructor
-                    // order.
-                    ChipComponents.OverlineLabel(null, StringResources.get(R.string.backup_restore, composer), 0.0f, 0.0f, ComposableBlocks.rowScoped(156721857, new BackupRestoreContent(backupState, restoreState, (byte) 1), composer), composer, 24576);
+                    // order, together with the title and summary resources, so a custom summary
+                    // reaches the row.
+                    ChipComponents.OverlineLabel(null, StringResources.get(titleRes, composer), 0.0f, 0.0f, ComposableBlocks.rowScoped(156721857, new BackupRestoreContent(backupState, restoreState, (byte) 1, titleRes, summaryRes), composer), composer, 24576);
                 } else {
                     // When shouldExecute returns false, the group is skipped, so no label, icon or
                     // handler is touched.
@@ -62,7 +85,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // String lookups go through the composer each time this branch runs; only the
                     // icons and handlers are cached.
-                    String summary = StringResources.get(R.string.backup_restore_summary, composer);
+                    // The summary comes from summaryRes, which is backup_restore_summary unless
+                    // the caller chose another string.
+                    String summary = StringResources.get(summaryRes, composer);
                     String backupLabel = StringResources.get(R.string.backup, composer);
                     // Icons are built once and kept in static fields; later compositions reuse the
                     // stored VectorIcon instead of rebuilding the path.
